In the purchased works grid, delete mode is awkward. A long press or the delete icon can put several cards into delete mode at once, and each stays that way until its own cancel control is tapped. Tapping the body of a card that is showing its delete controls still opens the picture or video detail screen, which is easy to do by accident when the user only wants to leave delete mode. At most one card should show delete controls at any time. While one does, a tap on any card should only dismiss them.

Right now every way into delete mode works on a single record and nothing else. The long-press listener takes the record at the pressed position, sets its flag with setShowDelete(true) and calls notifyItemChanged with the "showDelete" payload. The iv_delete child click does exactly the same, and fl_delete reverses it for the record at its own position. No field remembers which record is in delete mode. A second long press on another card therefore leaves the first card's controls on screen. With a few presses the grid can show a whole row of delete buttons.

The item click listener makes this worse. It always reads the record, picks PicDetailActivity for type 1 or NewVideoDetailsActivity otherwise, and starts the activity. It never checks whether a card is in delete mode. A user who long-presses by mistake and then taps the card to back out leaves the screen. Most grids that have an edit state treat a tap outside the controls as "cancel", and that is the behaviour this screen lacks.

My plan is to store the one record currently in delete mode in a private field, deletingItem, and to route every change of delete state through two small helpers. showDeleteControls(position) hides whatever record was showing controls, flags the new one, remembers it and notifies its row. hideDeleteControls() clears the remembered record, notifies its row if the record is still in the list, and returns whether anything was hidden. The item click listener calls hideDeleteControls() first and returns early when it reports true, so that tap only leaves delete mode.

I keep a reference to the record and not a position index. The file already shows why positions are unreliable. deleteItem removes rows by looking the record up again with indexOf, because rows shift once something is removed, and a refresh swaps the whole list. If I kept an int position, it would point at the wrong card after any removal above it. Holding the record and calling indexOf when I need the row matches how deleteItem works and degrades safely: if the record is gone, indexOf gives -1, the flag is still cleared on the object, and no row is notified.

I also considered clearing delete mode from the existing scroll listener, next to the code that closes the type menu. I am leaving that out. onScrolled also fires when load-more appends rows and the list moves under the user. Dropping delete mode then would feel random, and it would still be the same single-card rule under another trigger. The tap-to-dismiss rule and the one-card rule are what the task asks for.

Here is one example. Say cards 0 and 3 are in the grid and the user long-presses card 0, then card 3. Today both end up with setShowDelete(true), two payload notifications go out, and both cards show delete controls. With the new lines, the second long press runs showDeleteControls(3). That sees deletingItem is the record at 0, clears its flag, notifies row 0, then flags record 3 and notifies row 3. Only card 3 shows controls.

A second example is a plain tap on card 5 while card 3 is in delete mode. Today that starts the detail activity for card 5's content id under "apid" or "avid". With the new lines, hideDeleteControls() clears card 3, returns true, and the click handler returns without building an Intent. A second tap on card 5 opens it as usual, because deletingItem is now null and the helper returns false.

Long-pressing the card that is already in delete mode should be harmless. showDeleteControls compares the record with deletingItem and returns at once when they are the same object, so it neither flickers the row off and on nor sends two notifications. The long-press listener still returns true, so the press is consumed as before.

The fl_delete case changes from "clear the record at this position" to hideDeleteControls(). Only one record can be in delete mode, and fl_delete is one of that card's controls, so the record under the tap and deletingItem are the same. Going through the helper keeps the field in step with the flag. The old direct write would have cleared the flag but left deletingItem pointing at a record that no longer shows controls, and the next card tap would then have been swallowed for nothing.

Refreshing needs care. When page 1 comes back in loadData, setNewData installs new record objects, and the remembered record is no longer in the list. If the field kept it, the first tap after a pull-to-refresh or a type change would be eaten by hideDeleteControls with nothing visible happening. So I reset deletingItem to null whenever a page-1 reply is applied. That goes in onNext before the empty/non-empty branch and in onError inside its page-1 branch, which also clears the list with setNewData(null). Load-more replies only append with addData, so the remembered record stays valid and I leave it alone there. The existing seq check still runs first, so a stale reply changes neither the list nor the field.

deleteItem also has to agree. When the server confirms the move to the recycle bin, the row is removed. If that record is the one in delete mode, which is the usual case since tv_confirm sits among its controls, the field must drop it before removal. Otherwise the next tap would again be consumed for a record that no longer exists. I clear it right after the success toast, before the indexOf lookup. If the user put another card into delete mode while the request was in flight, item no longer matches deletingItem and that card keeps its controls, which is correct.

No caller sees a difference. MyPackageActivity only builds the fragment with newInstance(bean) and checks its type. The new field and helpers are private, and the public fields and the adapter wiring are unchanged. The header comment and the long-press comment currently describe flagging items one by one, so I reword them to state the single-card rule and the tap-to-dismiss behaviour.

A test should pin down four things. Two long presses on different rows leave exactly one record with showDelete true. A tap on any card while one is in delete mode starts no activity and clears the flag. The next tap opens the detail screen. After a page-1 refresh, the first tap opens the detail screen and is not swallowed. It should also confirm that a successful recycle-bin move of the record in delete mode leaves the next tap free to open a card.

@@ -3,7 +3,8 @@
  * load-more and a dropdown that filters by type. loadData drives all fetching: it resets or reuses
  * the shared page counter and tags each request with requestSeq, so only the latest reply changes
  * the list. selectType changes selectedType and reloads through onInitLazyData. A long press or
- * the delete icon flags an item to show its delete controls, and confirming calls deleteItem,
+ * the delete icon puts one item at a time into delete mode, a tap on any card only leaves that
+ * mode, and confirming calls deleteItem,
  * which moves the work to the recycle bin and removes it locally once the server agrees. The empty
  * view is built on first need from the bean passed to newInstance.
  */
@@ -90,6 +91,12 @@
 
     public PackageGalleyAdapter adapter;
     public PackageEmptyView emptyView;
+
+    /**
+     * The one record whose delete controls are showing, or null when none is; showing them on
+     * another record hides them here first.
+     */
+    private VipArticleListResponse.RecordsBean deletingItem;
 
     /**
      * Next page to fetch, starting at 1; loadData resets it to 1 on refresh and sets it to one
@@ -163,6 +170,11 @@
             }
         });
         adapter.setOnItemClickListener(((adapter, view, position) -> {
+            // While a record shows its delete controls, a tap on any card only hides them, so
+            // leaving delete mode never opens a detail screen by accident.
+            if (hideDeleteControls()) {
+                return;
+            }
             final VipArticleListResponse.RecordsBean item = this.adapter.getData().get(position);
             final Intent intent;
             // Type 1 opens the picture detail screen with the id under "apid" and a fixed type of
@@ -178,26 +190,21 @@
             startActivity(intent);
         }));
         adapter.setOnItemLongClickListener(((adapter1, view, position) -> {
-            // A long press only turns delete mode on, and it notifies with the "showDelete"
-            // payload instead of a full item change.
-            VipArticleListResponse.RecordsBean select = adapter.getData().get(position);
-            select.setShowDelete(true);
-            adapter.notifyItemChanged(position, "showDelete");
+            // A long press only turns delete mode on, for this record alone; a record that was
+            // showing its delete controls is switched back first. Rows are notified with the
+            // "showDelete" payload instead of a full item change.
+            showDeleteControls(position);
             return true;
         }));
         adapter.setOnItemChildClickListener(((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.fl_delete:
                     //取消编辑状态
-                    VipArticleListResponse.RecordsBean cancelData = (VipArticleListResponse.RecordsBean) adapter.getData().get(position);
-                    cancelData.setShowDelete(false);
-                    adapter.notifyItemChanged(position, "showDelete");
+                    hideDeleteControls();
                     break;
                 case R.id.iv_delete:
                     //进入编辑状态
-                    VipArticleListResponse.RecordsBean editData = (VipArticleListResponse.RecordsBean) adapter.getData().get(position);
-                    editData.setShowDelete(true);
-                    adapter.notifyItemChanged(position, "showDelete");
+                    showDeleteControls(position);
                     break;
                 case R.id.tv_confirm:
                     // Only sends the request; the row stays in the list until the server call
@@ -206,6 +213,40 @@
                     break;
             }
         }));
+    }
+
+    /**
+     * Shows the delete controls on the record at position and hides them on whichever record
+     * showed them before, so at most one card is in delete mode.
+     */
+    private void showDeleteControls(int position) {
+        VipArticleListResponse.RecordsBean select = adapter.getData().get(position);
+        if (select == deletingItem) {
+            return;
+        }
+        hideDeleteControls();
+        select.setShowDelete(true);
+        deletingItem = select;
+        adapter.notifyItemChanged(position, "showDelete");
+    }
+
+    /**
+     * Hides the delete controls that are showing, if any, and reports whether there were any.
+     */
+    private boolean hideDeleteControls() {
+        if (deletingItem == null) {
+            return false;
+        }
+        VipArticleListResponse.RecordsBean previous = deletingItem;
+        deletingItem = null;
+        previous.setShowDelete(false);
+        // The record is looked up again because rows move when items are removed; it may also be
+        // gone after a refresh, and then only the flag is cleared.
+        int index = adapter.getData().indexOf(previous);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, "showDelete");
+        }
+        return true;
     }
 
     /**
@@ -282,6 +323,10 @@
                         // here.
                         if (mRefreshLayout == null || seq != requestSeq) return;
                         mRefreshLayout.setRefreshing(false);
+                        // Page 1 replaces every record, so no record is left in delete mode.
+                        if (requestPage == 1) {
+                            deletingItem = null;
+                        }
                         // A missing or empty result on page 1 clears the list and shows the empty
                         // view; on a later page it only ends load-more.
                         if (response == null || response.getRecords() == null || response.getRecords().isEmpty()) {
@@ -312,6 +357,7 @@
                         // An error on page 1 clears the list as if it were empty; on a later page
                         // loadMoreFail leaves page unchanged, so a retry fetches the same page.
                         if (requestPage == 1) {
+                            deletingItem = null;
                             adapter.setNewData(null);
                             adapter.setEmptyView(ensureEmptyView());
                         } else {
@@ -335,6 +381,10 @@
                     @Override
                     public void onNext(EmptyResponse emptyResponse) {
                         ToastUtils.showTopToast("已成功移入回收站");
+                        // The removed record can no longer be in delete mode.
+                        if (item == deletingItem) {
+                            deletingItem = null;
+                        }
                         // indexOf gives -1 when the record is no longer in the list, for example
                         // after a refresh, and then nothing is removed.
                         int index = adapter.getData().indexOf(item);
